The WebView tests pin down only half of several behaviours. The retry button is checked while offline and after an error with the network up. Nobody checks that retry works once a lost network comes back, or that a network dropping after a failed load stops the reload. Errors for a page's resources are never tested, only main-frame ones. The error view is not checked for a second failure after a retry, and progress is only probed around 90. These cases should be covered so that regressions in retry and error handling are caught.

The test class launches the main activity under Robolectric and checks what the WebView host does at launch, offline, on errors, on back, while loading, and with outside links. Several of these behaviours are tested from one side only. The gaps sit in the retry button and in the error view, which are the parts a user meets when something goes wrong.

The offline test goes offline, launches, checks the no-network message and the INVISIBLE WebView, and then clicks v5_no_net_try_txt. It asserts that getReloadInvocations stays 0 and the error view stays VISIBLE. The method is named offlineLaunchShowsErrorViewAndRetryWaitsForNetwork, but it never lets the network come back. A retry that refuses to reload forever would pass it. The other half of the rule shows up in errorViewRetryReloadsAndSettingsOpensWifiSettings: with the network up, retry reloads once and sets the error view to GONE. I want the offline test to finish that story. After the network is restored, the same button should give one reload and a GONE error view.

To restore the network I need a counterpart to setOffline. Today setOffline sets the shadow's active network info to null and keeps nothing. Building a fresh NetworkInfo through another shadow class would pull in more Robolectric API than the file uses. The simpler way is to remember the active network that getActiveNetworkInfo returns before it is cleared, keep it in a field, and have a setOnline helper hand it back to setActiveNetworkInfo. Then the connectivity check sees exactly the network the launch test and the other online tests run with. I save it only when it is not null, so a second setOffline call cannot overwrite the saved network with null. Both helpers get the ConnectivityManager the same way, through RuntimeEnvironment.getApplication() and getSystemService, so I move that cast into a small shared helper. That needs an import of android.net.NetworkInfo.

The mirror case has no test either: the page fails while online, and then the network goes away before the user taps retry. If the retry handler only looked at whether an error had happened, it would reload into a dead network. A new test covers this. It launches, reports a main-frame error with loadError, calls setOffline, clicks retry, and expects 0 reloads with the error view still VISIBLE. It then calls setOnline, clicks again, and expects 1 reload and GONE. The numbers are worth spelling out. Under the present tests nothing ever checks what this sequence gives. With the new test, the first click must leave getReloadInvocations at 0, and only the second may move it to 1.

The load-error helper always builds a request whose isForMainFrame returns true. Its comment says that is what makes the error count as one for the page itself. So the activity probably tells main-frame errors apart from errors for images, scripts and other resources, but nothing pins that down. If the check were dropped, every broken image on a page would blank the WebView and show the error screen. I give loadError a forMainFrame parameter and keep the one-argument form as a wrapper that passes true, so every existing call site keeps its meaning unchanged. For a resource error the request URL should not be the page URL, so the request returns a made-up resource path under the same host when forMainFrame is false.

The new resource-error test leans on a fact the launch test already establishes. When nothing has failed, findViewById(R.id.error_textview) returns null, because the error view has not been put into the hierarchy. After a resource error I therefore assert that it is still null, rather than reading a visibility that may not exist. I also call onPageFinished and expect the WebView to be VISIBLE. That is the opposite of the main-frame case, where the progress test shows that a page finishing after an error leaves it INVISIBLE. Finally, the test reports a main-frame error afterwards and checks that the error view does appear with that description. This shows that ignoring the resource error did not turn error handling off.

In the retry-and-settings test, the error view is hidden once and never shown again. A common mistake with inflated error views is that the first show works, while a second show finds the view already inflated and only flips its visibility. The text then keeps the old description. So after the first retry I report a second error with a different description, net::ERR_CONNECTION_RESET. I expect the view to be VISIBLE again with that text and not net::ERR_TIMED_OUT. A second retry click should then bring getReloadInvocations to 2 and the view back to GONE. The settings-button check that follows stays as it is.

The progress test probes the threshold at 89 and 90, which is right for the boundary. The comment states the rule as below 90 and 90 or more, but the ends of the range are never touched. Adding 0, which must show the indicators, and 100, which must hide them, is cheap. It catches a rule that only works near the boundary, such as one written for a narrow band or a mistyped comparison.

I consider testing the deprecated onReceivedError overload that takes a description string. The helper's comment mentions it, but nothing in this file says whether the activity handles it at all. Asserting on it would be guessing. The same goes for the request-object form of shouldOverrideUrlLoading. I keep to behaviours whose rules the existing tests and comments already state, and test the sides of them that are not yet tested.

Each new or extended test still calls launch itself after its setup. The class comment relies on that: the results checked right after launch depend on whether the network is down when setup runs. The network-drop test goes offline only after launch, on purpose, because it is about the network changing under a running activity.

Nothing about existing checks is loosened. The offline test keeps its 0-reload and VISIBLE assertions and its no_net_str text check before the network returns. The retry test keeps its first reload count of 1. The progress test keeps 89 and 90. The loadError comment has to change, because it now returns a parameter rather than a fixed true, and the Javadoc of the old form still describes a main-frame error, which stays true.

One risk I accept is the offline-launch retry. The test assumes that retry with the network back goes through reload, as it does in the online retry test, even though the offline launch may not have loaded a URL first. The existing offline check counts reload invocations, which suggests reload is the retry mechanism in both paths. If that turns out otherwise, the test is the place where it will show.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -45,6 +46,8 @@
 
     private AppFactoryMainActivity activity;
     private WebView webView;
+    // The active network as it was before setOffline, so that setOnline can put it back.
+    private NetworkInfo onlineNetwork;
 
     private void launch() {
         // setup() runs create, start and resume, so the initial URL has already been loaded when
@@ -53,11 +56,27 @@
         webView = activity.findViewById(R.id.webview);
     }
 
+    private ConnectivityManager connectivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void setOffline() {
-        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = connectivity();
+        // Keep the connected network only if there is one, so going offline twice does not lose
+        // it.
+        if (cm.getActiveNetworkInfo() != null) {
+            onlineNetwork = cm.getActiveNetworkInfo();
+        }
         // With a null active network, getActiveNetworkInfo returns null, which is the offline
         // case.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void setOnline() {
+        // Puts back the network that setOffline took away, so the connectivity check sees a
+        // connected network again.
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
     }
 
     private void assertProgress(int visibility) {
@@ -110,6 +129,32 @@
         activity.findViewById(R.id.v5_no_net_try_txt).performClick();
         assertEquals(0, shadowOf(webView).getReloadInvocations());
         assertEquals(View.VISIBLE, errorViewVisibility());
+        assertEquals(activity.getString(R.string.no_net_str), errorText());
+
+        // Once the network is back, the same retry reloads the page once and hides the error
+        // view.
+        setOnline();
+        activity.findViewById(R.id.v5_no_net_try_txt).performClick();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(View.GONE, errorViewVisibility());
+    }
+
+    @Test
+    public void retryAfterNetworkDropsWaitsForItToReturn() {
+        launch();
+        loadError("net::ERR_INTERNET_DISCONNECTED");
+        // The network goes away after the page failed: retry does not reload into a dead
+        // network, and the error view stays up.
+        setOffline();
+        activity.findViewById(R.id.v5_no_net_try_txt).performClick();
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertEquals(View.VISIBLE, errorViewVisibility());
+
+        // When the network returns, the next retry reloads once and hides the error view.
+        setOnline();
+        activity.findViewById(R.id.v5_no_net_try_txt).performClick();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(View.GONE, errorViewVisibility());
     }
 
     @Test
@@ -149,6 +194,11 @@
         assertProgress(View.VISIBLE);
         shadow.getWebChromeClient().onProgressChanged(webView, 90);
         assertProgress(View.GONE);
+        // The ends of the range follow the same rule: 0 shows the indicators and 100 hides them.
+        shadow.getWebChromeClient().onProgressChanged(webView, 0);
+        assertProgress(View.VISIBLE);
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertProgress(View.GONE);
 
         // A load error shows the reported description as the error text.
         loadError("net::ERR_CONNECTION_REFUSED");
@@ -168,9 +218,36 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertEquals(View.GONE, errorViewVisibility());
 
+        // The error view can come back after a retry: a later load error shows it again, with
+        // the new description in place of the old one.
+        loadError("net::ERR_CONNECTION_RESET");
+        assertEquals(View.VISIBLE, errorViewVisibility());
+        assertEquals("net::ERR_CONNECTION_RESET", errorText());
+        // A second retry reloads again, so each retry counts once.
+        activity.findViewById(R.id.v5_no_net_try_txt).performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertEquals(View.GONE, errorViewVisibility());
+
         // The settings button opens the system Wi-Fi settings screen.
         activity.findViewById(R.id.v5_net_set).performClick();
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void subresourceErrorLeavesThePageShowing() {
+        launch();
+        ShadowWebView shadow = shadowOf(webView);
+        // A resource of the page failing to load is not the page failing: no error view is put
+        // into the hierarchy and the finished page stays visible.
+        loadError("net::ERR_NAME_NOT_RESOLVED", false);
+        assertNull(activity.findViewById(R.id.error_textview));
+        shadow.getWebViewClient().onPageFinished(webView, "http://localhost:8080/");
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // A main-frame error afterwards still shows the error view with its own description.
+        loadError("net::ERR_CONNECTION_REFUSED");
+        assertEquals(View.VISIBLE, errorViewVisibility());
+        assertEquals("net::ERR_CONNECTION_REFUSED", errorText());
     }
 
     @Test
@@ -198,11 +275,17 @@
 
     /** A main-frame load error, as the WebView reports it. */
     private void loadError(final String description) {
-        // isForMainFrame returns true so the error counts as one for the page itself; the other
-        // methods return fixed values that the interface requires.
+        loadError(description, true);
+    }
+
+    /** A load error for the page itself or, with forMainFrame false, for one of its resources. */
+    private void loadError(final String description, final boolean forMainFrame) {
+        // isForMainFrame returns forMainFrame, so the error counts as one for the page itself only
+        // when it is true; the other methods return fixed values that the interface requires.
+        final String url = forMainFrame ? "http://localhost:8080/" : "http://localhost:8080/missing.png";
         WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://localhost:8080/"); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
